The rule that decides whether a learner may open a courseware entry is written out three times in the mooc class list: for plain content, for homework, quizzes and exams, and for discussions. All three repeat the same learning modes and the same hint texts, so any change to the rule has to be made three times, and a missed copy would quietly treat one kind of row differently. Please have the rule stated once and applied to all of these rows. Learners must notice nothing: same outcomes, same messages, same moment of checking.

Three click handlers in this adapter answer the same question: may this entry be opened under the course's learning model? The plain leaf handler asks it before gotoStudy, goExam asks it before requestExamination, and goDi asks it before requestDiscussion. Each one carries a full switch on mViewModel.courseBean.getLearningModel() with cases "1", "2" and "3" and a default. Set side by side, the switches differ only in the call made on success and in a few comments.

The cause is that the decision and the action are written together. The handlers have no way to say "do this if the learner is allowed", so each action brings its own copy of the rule. Nothing is wrong in the results today, because the three copies agree. What worries me is the next change: a fourth mode, or a new wording for the weekly hint, has to land in three places, and the compiler says nothing if one of them is missed.

A missed copy would also be hard to spot on screen. Plain content might follow the new rule while a discussion in the same list still follows the old one, and both rows would look perfectly normal until tapped. Since these checks decide whether a learner works in order or within the right week, I want every gated row to get its answer from the same lines.

I therefore put the rule in one private method, bindGatedClick, which takes the holder, the bean and a Runnable called onAllowed. It sets the click listener, runs the switch, and calls onAllowed where the present copies make their own calls. Plain rows pass a call to gotoStudy, goExam passes requestExamination with its commodity_type, and goDi passes requestDiscussion. What varies between the rows is then only the action handed in.

The more obvious shape, a method that returns a boolean, does not work here. In mode "2" the answer arrives through the requestCanStudy callback, so there is nothing to return when the click is handled. A boolean for modes "1" and "3" with a separate path for "2" would leave part of the rule with each handler, which is the problem I am trying to remove. Handing in the action suits both the immediate and the delayed answer.

I also consider having the file-type switch pick the action and setting the listener once afterwards. That would avoid setting a listener that some rows replace straight away. But the folder row shows a hint with no learning-mode check, so it would need a path of its own, and the order of work in the binding would change for little gain. I keep the present order: the general handler goes on first, and the special types replace it.

Because that order stays, the comment explaining it stays too, with one correction. It says the folder, discussion and exam cases call setOnClickListener again. Discussions and exams now do so through the shared method, so I word it as setting the click listener again. Its example still holds: a "测验" row ends with the goExam handler using type 3, not with gotoStudy.

The moment of reading matters as well. The present lambda reads the learning model when the row is tapped, and a comment says so explicitly. I keep the read inside the click listener in the shared method and move that explanation into its description. If I resolved the model while binding and captured the result, a courseBean replaced later would leave bound rows acting on an old mode.

Take a plain entry under mode "2". Today a tap calls requestCanStudy with the bean's id; if canStudy is true, gotoStudy runs with the position and bean from binding, and if it is false the toast reads "该课件为闯关学习模式，请按顺序学习！". With the shared method the same request goes out with the same id, true runs the Runnable, which calls gotoStudy with the same position and bean, and false shows the same text.

Now take a "测验" entry under mode "3" whose isLook() is false. Today the switch in goExam reaches case "3", skips requestExamination and shows "该课件为限时开放模式，请按时间学习". Afterwards goExam only supplies the action, the shared switch reaches the same case, the Runnable is never run, and the same toast appears. With isLook() true, requestExamination receives the activity, type 3 and the bean, just as it does now.

An unexpected mode such as "4" falls to the default in all three present switches and shows "学习模式获取失败，请联系管理员", and it still does. A null model makes a switch on a string throw, both before and after, and I leave that alone because this work is not meant to alter outcomes. The captured values are safe too: position and bean are final in the binding, and commodity_type is a parameter that is never reassigned.

I keep goExam and goDi as short methods rather than folding them into the file-type switch. Their names say where a tap leads, and the places that call them need no change. The constructor is untouched as well, so ChapterAdapter, which builds this adapter from a bean's children and its view model, goes on working as it does. Runnable comes from java.lang, so there is no import to bring in.

The comments need some care in a change like this. The notes in goExam and goDi about applying the same gate describe the duplication, so they give way to what each method does on success. The plain handler has the fuller explanation of the weekly mode and of isLook, and I carry it into the surviving switch so it is not lost. The summary at the top of the file names the method that holds the check, to save the next reader a search.

A test should pin the rule for each kind of row instead of testing the helper alone. For plain, exam and discussion rows I would tap under "1", under "2" with both callback answers, under "3" with both isLook values, and under an unknown mode, checking that exactly one action or one toast follows. One more case should bind a row, change the course's learning model and then tap, so that an early read of the mode would be caught.

@@ -4,9 +4,10 @@
  * children becomes a leaf row whose icon comes from its file type. Each leaf click is gated by the
  * course's learning model, which is read from the shared view model when the click happens. Mode
  * "1" opens the entry directly, "2" first waits for the requestCanStudy callback, and "3" checks
- * the entry's isLook flag. Plain content records the row index on the view model and starts the
- * details screen, while discussions and exams go through view-model requests. refresh later swaps
- * one row's study record and rebinds only that row.
+ * the entry's isLook flag; bindGatedClick holds this check for every kind of gated row. Plain
+ * content records the row index on the view model and starts the details screen, while discussions
+ * and exams go through view-model requests. refresh later swaps one row's study record and rebinds
+ * only that row.
  */
 package com.obnelia.study.adapter;
 
@@ -63,41 +64,9 @@
         if (bean.getChildren().size() == 0) {
             int img;
             //3种学习模式的点击事件
-            holder.itemView.setOnClickListener(v -> {
-                // The model is read inside the lambda, so it reflects courseBean at click time
-                // rather than at bind time.
-                switch (mViewModel.courseBean.getLearningModel()) {
-                    case "1":
-                        //自由模式
-                        gotoStudy(position,bean);
-                        break;
-                    case "2":
-                        //闯关模式
-                        mViewModel.requestCanStudy(bean.getId(), canStudy -> {
-                            if (canStudy) {
-                                //可以学习
-                                gotoStudy(position,bean);
-                            } else {
-                                ToastUtils.show("该课件为闯关学习模式，请按顺序学习！");
-                            }
-                        });
-                        break;
-                    case "3":
-                        //限时开放模式（周模式），isLook 控制是否可以学习
-                        if (bean.isLook()) {
-                            //当前周，可以学习
-                            gotoStudy(position,bean);
-                        } else {
-                            ToastUtils.show("该课件为限时开放模式，请按时间学习");
-                        }
-                        break;
-                    default:
-                        ToastUtils.show("学习模式获取失败，请联系管理员");
-                        break;
-                }
-            });
+            bindGatedClick(holder, bean, () -> gotoStudy(position, bean));
             // This switch runs after the generic listener on purpose: the folder, discussion and
-            // exam cases call setOnClickListener again, which replaces that listener for those
+            // exam cases set the click listener again, which replaces that listener for those
             // types. For example, a "测验" row ends with the goExam handler using type 3, not
             // gotoStudy.
             img = switch (bean.getFileType()) {
@@ -158,61 +127,45 @@
 
     //跳转到考试/作业
     private void goExam(ViewHolder<ItemClassNameBinding> holder, CoursewareBean bean, int commodity_type) {
-        // Applies the same three-mode gate as a plain leaf click, but on success it calls
-        // requestExamination with the given type instead of opening the details screen.
+        // When allowed, calls requestExamination with the given type instead of opening the
+        // details screen.
+        bindGatedClick(holder, bean, () -> mViewModel.requestExamination(activity, commodity_type, bean));
+    }
+
+    //跳转到讨论
+    private void goDi(ViewHolder<ItemClassNameBinding> holder, CoursewareBean bean) {
+        bindGatedClick(holder, bean, () -> mViewModel.requestDiscussion(activity, bean));
+    }
+
+    /**
+     * Sets a row click that runs onAllowed only when the learning model lets the entry be studied;
+     * otherwise the matching hint is shown. The model is read inside the listener, so it reflects
+     * courseBean at click time rather than at bind time. In mode "2" onAllowed runs later, from
+     * the requestCanStudy callback.
+     */
+    private void bindGatedClick(ViewHolder<ItemClassNameBinding> holder, CoursewareBean bean, Runnable onAllowed) {
         holder.itemView.setOnClickListener(v -> {
             switch (mViewModel.courseBean.getLearningModel()) {
                 case "1":
-                    mViewModel.requestExamination(activity, commodity_type, bean);
+                    //自由模式
+                    onAllowed.run();
                     break;
                 case "2":
                     //闯关模式
                     mViewModel.requestCanStudy(bean.getId(), canStudy -> {
                         if (canStudy) {
-                            mViewModel.requestExamination(activity, commodity_type, bean);
+                            //可以学习
+                            onAllowed.run();
                         } else {
                             ToastUtils.show("该课件为闯关学习模式，请按顺序学习！");
                         }
                     });
                     break;
                 case "3":
-                    //周模式
+                    //限时开放模式（周模式），isLook 控制是否可以学习
                     if (bean.isLook()) {
-                        mViewModel.requestExamination(activity, commodity_type, bean);
-                    } else {
-                        ToastUtils.show("该课件为限时开放模式，请按时间学习");
-                    }
-                    break;
-                default:
-                    ToastUtils.show("学习模式获取失败，请联系管理员");
-                    break;
-            }
-        });
-    }
-
-    //跳转到讨论
-    private void goDi(ViewHolder<ItemClassNameBinding> holder, CoursewareBean bean) {
-        // Uses the same gate as goExam, but on success it calls requestDiscussion.
-        holder.itemView.setOnClickListener(v -> {
-            switch (mViewModel.courseBean.getLearningModel()) {
-                case "1":
-                    //自由模式
-                    mViewModel.requestDiscussion(activity, bean);
-                    break;
-                case "2":
-                    //闯关模式
-                    mViewModel.requestCanStudy(bean.getId(), canStudy -> {
-                        if (canStudy) {
-                            mViewModel.requestDiscussion(activity, bean);
-                        } else {
-                            ToastUtils.show("该课件为闯关学习模式，请按顺序学习！");
-                        }
-                    });
-                    break;
-                case "3":
-                    //周模式
-                    if (bean.isLook()) {
-                        mViewModel.requestDiscussion(activity, bean);
+                        //当前周，可以学习
+                        onAllowed.run();
                     } else {
                         ToastUtils.show("该课件为限时开放模式，请按时间学习");
                     }
